The example shows only half of each round trip it sets up. The loading indicator is switched on but never off again. The device locale goes to French but never comes back. The page is removed once but never re-added. The layout printout covers the two text items but not the web view renderer, even though the column is built so that the renderer fills the height left under the row. The run should also show the indicator hiding, the locale following the device back to English, and a second attach and detach. It should print where the row and renderer end up.

The run builds a row of two text items, places it above the web view renderer in a vertical column, and puts that column inside the landscape page. It prints the orientation requested at attach and the bounds of each text item. It then plays the page-script callbacks, moves the device to French, and finally removes the page to print the orientation that comes back. Each step prints a line instead of asserting, so the value of the example is in which situations it puts the library through.

Several of those situations stop halfway. RequestUpdateLoading is only ever invoked with true, so the output never shows whether the indicator, child 1 of the renderer, goes back to hidden. That is the other half of what a page script does around a load, and the more interesting half, because after it the last loaded url should still be the one from RequestNavigation. The locale block sets the qualifiers to fr-rFR, resets the JVM default to Locale.US, broadcasts ACTION_LOCALE_CHANGED and idles. That shows the receiver following a change once. It does not show that the receiver keeps following later changes, for example back to English. The removal shows the saved orientation restored once, but not whether a page that is attached a second time saves and restores again, or keeps stale state from the first attach.

The layout printout has a similar gap. The column adds the renderer with zero height and weight 1, and the comment there says the renderer takes all the height the row leaves. Nothing printed bears that out, because only the row's children are listed. Their coordinates are relative to the row, so they do not even show where the row sits in the column.

I want the example to cover each of these without becoming a long straight line of copied blocks. The locale block is already eight lines with two comments. Copying it for the way back would double that and leave the two copies free to drift apart. I move it into a helper, changeLocale, that takes the qualifiers, the Locale to reset the JVM to, and the language word for the printed line. It keeps both existing comments in place, and the second one now says the receiver sets the default locale to the device's rather than to French. The run calls it once with fr-rFR, Locale.US and "French", and once with en-rUS, Locale.FRANCE and "English". For the way back, resetting the JVM to France plays the same role Locale.US plays on the way there. It stands for a runtime still on the old language, so a printed en_US can only come from the receiver, not from setQualifiers.

The bounds line for a text item moves into placement, which takes a label and a view. The loop then calls it for each child, and the run calls it again for the row and for the renderer. I keep the label for the children as "text " + i, so those lines print exactly what they print today. The new lines for the row and the renderer follow the same format. The renderer's top should equal the row's bottom, since the column is vertical and the row is added first. Its bottom should reach the column's height. Whether it really does is what the line is there to show, so the comment above those calls says "should" rather than claiming a result.

Removal becomes detach, which takes the page and a phrase saying when. It removes the page from its parent and prints "requested orientation " followed by that phrase. The first call passes "once the page is removed", so that line stays word for word. The comment about detaching happening at once, without idling, moves into the helper with the code it describes. After the first detach, the run calls setContentView with the same page and idles, because attaching happens on a queued traversal just as it did the first time. It prints the orientation with "once the page is added again" and detaches a second time with "once the page is removed again".

To make the round trip concrete: today, the orientation lines are "requested orientation: 0 (landscape)" at the start and then a single line for the removal. For a plain Robolectric activity, that line probably reads -1, unspecified. With the new lines, that removal line is followed by a second "0 (landscape)" line for the re-added page, and then the restored value again. If the page saved its original orientation only once, or saved the landscape value on the second attach, the last line would show 0 (landscape) instead. The example would make that visible.

For the locale, today the run prints one line, "default locale after the device went to French: fr_FR" if the receiver works. With the new lines, a second line follows, "default locale after the device went to English: en_US". A receiver that unregisters itself after the first change, or that compares against a cached value, would leave it at fr_FR. Because the JVM is set to France just before the broadcast, that would not be hidden by setQualifiers.

For the indicator, a fourth page line follows "after InitFinished()". It is "after RequestUpdateLoading(false): loading indicator hidden, last loaded url https://example.com/contacts" if the renderer behaves as a page script expects. The cast and the Invoke call take the same form as the true call that already compiles, so only the argument changes. Going through page means the change queued by the callback is idled before the print, the same reason the existing calls go through it.

Edge cases are mostly about ordering. The second setContentView needs the page to have no parent, and detach leaves it that way, since removeView clears the parent. The locale helper has to keep the reset of Locale.getDefault between setQualifiers and the broadcast, or the printed value would prove nothing. I keep the order exactly as it is now. The re-attach has to idle before printing, for the same queued-traversal reason the first attach does. I state that in a comment so nobody drops the idle because the detach lines work without one.

I also update the header comment. It says the run plays three callbacks, changes the locale and removes the page. It now has to mention the indicator going off again, the locale going to French and back, and the page being removed, added and removed again. Otherwise the description at the top would undersell what the run does. Nothing else in the file depends on the changed lines. The class has no callers elsewhere; it is run on its own with mvn. The script, page, orientation and idle helpers keep their signatures.

If this were turned into a real test, the points to pin down follow from the new output. The renderer's top equals the row's bottom. The indicator is visible after true and gone after false, while the last loaded url stays the navigated one. The default locale is fr_FR and then en_US. The orientation is landscape at each attach and the original value after each detach. As an example, it stays a printer, and each of these now appears as a line someone can read.

@@ -2,8 +2,9 @@
  * Runs the whole library in one Robolectric activity and prints what happens instead of asserting.
  * A row of two text items carries its data through a JavaHolder tag and sits above the web view
  * renderer in a vertical column, which sits inside the landscape page. The run then plays the
- * three page-script callbacks, changes the device locale, and removes the page to show the
- * orientation coming back.
+ * three page-script callbacks, turning the loading indicator on and off again, changes the
+ * device locale to French and back, and removes the page, adds it again and removes it once
+ * more to show landscape requested and the orientation coming back each time.
  */
 package evvivo;
 
@@ -64,10 +65,11 @@
 		idle ();
 		System.out.println ("requested orientation: " + orientation ());
 		for (int i = 0; i < row.getChildCount (); i++)
-		{
-			View view = row.getChildAt (i);
-			System.out.println ("text " + i + " placed at (" + view.getLeft () + ", " + view.getTop () + ") to (" + view.getRight () + ", " + view.getBottom () + ")");
-		}
+			placement ("text " + i, row.getChildAt (i));
+		// The texts are placed within the row; the row and renderer within the column, where the
+		// renderer should start at the row's bottom and, through its weight, run to the column's.
+		placement ("row", row);
+		placement ("renderer", renderer);
 		System.out.println ("item from the row's tag: " + ((InsightlyMobile.Shared.Droid.JavaHolder) mono.android.Runtime.getObject (row.getTag ())).Instance);
 
 		((InsightlyWebViewRenderer_RequestUpdateLoadingJsCallbackInterface) script ("RequestUpdateLoading")).Invoke (true);
@@ -78,20 +80,24 @@
 		page ("RequestNavigation(https://example.com/contacts)");
 		((InsightlyWebViewRenderer_InitFinishedJsCallbackInterface) script ("InitFinished")).Invoke ();
 		page ("InitFinished()");
+		((InsightlyWebViewRenderer_RequestUpdateLoadingJsCallbackInterface) script ("RequestUpdateLoading")).Invoke (false);
+		// The page script ends loading the same way it started it, so this should hide the
+		// indicator again while the url from the navigation stays the last loaded one.
+		page ("RequestUpdateLoading(false)");
 
-		RuntimeEnvironment.setQualifiers ("fr-rFR");
-		// setQualifiers moves the JVM's locale too; undo that, as a runtime that has not followed would have it
-		Locale.setDefault (Locale.US);
-		activity.sendBroadcast (new Intent (Intent.ACTION_LOCALE_CHANGED));
-		// The broadcast is delivered on the main looper, so idling lets the receiver set the
-		// default locale to French before it is printed.
+		// The device goes to French and then back to English; each time the receiver should move
+		// the default locale with it.
+		changeLocale ("fr-rFR", Locale.US, "French");
+		changeLocale ("en-rUS", Locale.FRANCE, "English");
+
+		detach (page, "once the page is removed");
+		// Adding the page again attaches it on a queued traversal, as the first time, so idling
+		// runs it before landscape is printed; the orientation saved then is the one the second
+		// removal restores.
+		activity.setContentView (page);
 		idle ();
-		System.out.println ("default locale after the device went to French: " + Locale.getDefault ());
-
-		((ViewGroup) page.getParent ()).removeView (page);
-		// Removing the page detaches it at once, so the orientation saved at attach is already
-		// back without idling.
-		System.out.println ("requested orientation once the page is removed: " + orientation ());
+		System.out.println ("requested orientation once the page is added again: " + orientation ());
+		detach (page, "once the page is removed again");
 	}
 
 	Object script (String name)
@@ -114,6 +120,31 @@
 		return orientation + (orientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? " (landscape)" : "");
 	}
 
+	void placement (String name, View view)
+	{
+		System.out.println (name + " placed at (" + view.getLeft () + ", " + view.getTop () + ") to (" + view.getRight () + ", " + view.getBottom () + ")");
+	}
+
+	void changeLocale (String qualifiers, Locale runtime, String language)
+	{
+		RuntimeEnvironment.setQualifiers (qualifiers);
+		// setQualifiers moves the JVM's locale too; undo that, as a runtime that has not followed would have it
+		Locale.setDefault (runtime);
+		activity.sendBroadcast (new Intent (Intent.ACTION_LOCALE_CHANGED));
+		// The broadcast is delivered on the main looper, so idling lets the receiver set the
+		// default locale to the device's before it is printed.
+		idle ();
+		System.out.println ("default locale after the device went to " + language + ": " + Locale.getDefault ());
+	}
+
+	void detach (View page, String when)
+	{
+		((ViewGroup) page.getParent ()).removeView (page);
+		// Removing the page detaches it at once, so the orientation saved at attach is already
+		// back without idling.
+		System.out.println ("requested orientation " + when + ": " + orientation ());
+	}
+
 	static void idle ()
 	{
 		shadowOf (Looper.getMainLooper ()).idle ();
